Changing the start or end time of a schedule never re-checks the reminder that was picked earlier. A reminder that fitted the old range can end up before the new start or after the new end, and it is saved that way. Whenever start or end changes, a reminder that no longer fits should be cleared, and the user should be told.

Today `checkTime` guards each value on its own. For `TIME_ST` and `TIME_END` it compares the candidate against the other side of the range and writes the label if the range stays ordered. For `TIME_NOTICE` it requires the reminder to be strictly after the start and not after the end. The reminder rule only runs when the reminder itself is picked. Once start or end moves, `mTvNotice` keeps whatever it held. `setRequestData` later copies that label into the remind date, so an out-of-range reminder reaches the server unchanged.

Here is an example with today's date. Start is 09:00, end is 18:00 and the reminder is 17:45. The user then picks 17:00 as the end. `checkTime` accepts it because 09:00 is not later than 17:00, and the reminder stays at 17:45, which is after the new end. A second case: the user moves the start to 18:00 with the end still at 18:00. Equal start and end pass, but the reminder at 17:45 now falls before the start. Under the new behaviour both reminders are cleared. A reminder of 18:00 with a start of 18:00 is cleared too, because the existing rule rejects a reminder equal to the start.

I see two other options. One is to refuse the start or end change while a reminder exists. That would block a legitimate edit and leave no clear way out except re-picking the reminder first. The other is to shift the reminder by the same offset. But only the resulting time is stored in the label, not which preset produced it, so the offset is not known reliably. Clearing is honest and matches an existing path. The "不提醒" option already empties the label and sets the hint to 不提醒, and `setRequestData` then sends an empty remind date. I reuse that exact effect and add a toast so the change is not silent.

The check goes in the success branch of the start/end case, after the label is written. There, `from` and `to` already hold the new range, with the candidate on one side and the shown label on the other. A small private helper applies the same comparisons as the `TIME_NOTICE` branch with the same pattern, "yyyy-MM-dd HH:mm". That keeps the two rules identical, and the helper's comment says so. An empty reminder is left alone, so choosing no reminder is never disturbed. I skip a comparison whose bound is empty, because I cannot be sure how `DateUtil.compareDate` treats an empty string. A rejected start or end change never reaches the helper, so the reminder survives a refused edit.

Read mode makes the time rows unclickable, so this only runs while creating or editing. In edit mode the label holds the loaded reminder, which gets re-validated against the new range, and that is the intent. A test should cover three things. Moving the end before an existing reminder clears the label and shows the toast. Moving the start to equal the reminder clears it. A change that keeps the reminder inside the range leaves it untouched.

@@ -609,6 +609,8 @@
                     } else {
                         ViewUtils.setText(mTvEndTime, to);
                     }
+                    // A reminder chosen against the old range may no longer fit the new one.
+                    dropNoticeOutOfRange(from, to);
                 }
                 break;
             case TIME_NOTICE:
@@ -624,6 +626,27 @@
                     ViewUtils.setText(mTvNotice, date);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears the reminder label when it no longer lies inside the given range, using the same
+     * rule as the TIME_NOTICE branch of checkTime: strictly after the start and not after the
+     * end. An empty reminder is left alone, and the cleared state matches the 不提醒 option.
+     */
+    private void dropNoticeOutOfRange(String from, String to) {
+        String notice = ViewUtils.getText(mTvNotice);
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        boolean tooEarly = !TextUtils.isEmpty(from)
+                && DateUtil.compareDate(notice, from, "yyyy-MM-dd HH:mm") != 1;
+        boolean tooLate = !TextUtils.isEmpty(to)
+                && DateUtil.compareDate(notice, to, "yyyy-MM-dd HH:mm") == 1;
+        if (tooEarly || tooLate) {
+            ViewUtils.setText(mTvNotice, "");
+            mTvNotice.setHint("不提醒");
+            ToastUtil.show(mContext, "提醒时间已不在日程时间内，已清除");
         }
     }
 
